The tip that points people who tap plus or minus quickly to typing the quantity only works until the picker first leaves the window. Once it has been detached and attached again, as happens in scrolling lists and reused screens, fast taps are never noticed, however many there are. A picker that is created but never attached has the opposite problem: its tap timer keeps running with nothing to stop it. Fast-tap detection should work every time the picker is on screen and cost nothing while it is not. The once-per-process tip and the typed-entry rule must stay as they are.

Fast-tap detection hangs on three pieces of state: clickSubscriber, the emitter the buttons push into, bufferSubscription, the running chain, and subscriptions, the composite that lets the detach callback cancel it. The chain starts in observeFastClick, which is called at the end of bindListeners, once the buttons are wired. That probably happens while the picker is being constructed, since the comment on the preference read speaks of pickers built before the read finishes. So the start belongs to construction and the stop belongs to the window, and the two do not pair up.

The first consequence is the one a user can run into. onDetachedFromWindow calls unsubscribe on the composite, which cancels the chain, and nothing starts another one. The comment there says as much: detection does not resume if the view is attached again. For a view shown once this is harmless, but a quantity picker is a natural row widget. The refund holder, for instance, keeps its picker in a field and pushes new counts into it, and a holder like that probably sees its view come and go.

The second consequence is quieter. A picker that is built but never put in a window never gets a detach callback, so its timed buffer goes on emitting for as long as the process lives. The chain's subscriber is an inner class that reads getContext and fastClickTip, so it also keeps the picker and its context reachable. A widget factory that creates views ahead of layout can hit this without doing anything wrong.

The natural cure is to tie the start to onAttachedToWindow, the exact counterpart of the callback that already does the stopping. The framework calls the two in pairs, so each attach gives one fresh chain and each detach ends it. Taps can only arrive while the view is attached, so no tap that counts today is lost by starting later than construction. What does shift is where the buffer windows fall, because they are now measured from the attach, and nothing depends on that phase.

Calling observeFastClick again on attach is not enough by itself. In RxJava 1 a CompositeSubscription that has been unsubscribed stays that way, and anything passed to add afterwards is cancelled on the spot. The second chain would be dead before the first tap. That makes the composite the real trap here, and it has to survive a detach in some form.

There are two ways to do that: assign a new composite on each attach, or call clear instead of unsubscribe. I prefer clear. It cancels everything held and empties the set but leaves the composite open, and the field keeps pointing at the same object. The field is public, so a reference taken from it elsewhere should not go stale. The one visible difference is that a subscription added between a detach and the next attach now lives until the following detach rather than being cancelled at once, which is a fair reading of what the composite is for.

Three places now have to stop a chain: the tip, a typed entry and the detach. Today each does it differently. The tip cancels the chain and nulls the emitter, the focus listener only cancels, and the detach cancels through the composite and leaves the emitter set. A stale emitter means later taps go into a cancelled subscriber, which does nothing but makes the state misleading. I want one small private method that cancels the chain and forgets both references, so that a null emitter always means no chain is running.

That method tests bufferSubscription for null, because it can now run with no chain present: a typed entry after the tip, or a detach after either of them. It calls unsubscribe on the chain directly, as the present code does. The finished chain stays in the composite as an inert entry until the next detach clears it. There is one such entry per attachment, so I see no reason to remove it earlier.

observeFastClick itself needs a slightly wider guard. It returns early when hasUserInput is set but not when fastClicked is, which was tolerable when it ran once per picker. Run on every attach, it would start a timer for each row scrolled into view long after the tip had been shown, and the filter, which re-checks both static flags, would reject every window. Returning early on either flag changes no outcome and avoids that work. The method is public too, so it should stop any chain already running before it starts another; otherwise a stray extra call would orphan the first one's emitter.

Take a picker with time 2 and clickNum 3, the values in the method's own example, that is attached, detached and attached again before the user taps plus four times inside one buffer. Under the present lines the detach has closed the composite and cancelled the only chain, so the four taps reach a dead subscriber and no tip appears. Under the new lines the second attach subscribes a live chain, the buffer holds 4 entries, 4 is at least 3, and the tip shows. The chain then stops and clickSubscriber is null.

Now take a picker that is constructed and dropped without being attached. At present its 2-second buffer keeps firing with empty lists indefinitely. Afterwards bufferSubscription and clickSubscriber are simply null, no timer exists and the picker can be collected. A picker attached once and tapped twice in a window behaves the same before and after: 2 is below 3 and nothing is shown.

The typed-entry rule deserves a careful look, because a restart could undo it. When focus leaves the field, this picker stops counting, and the flag that records typing is written later on an io thread. If the view is detached and attached again before that write lands, the guard still sees false and a chain begins. It cannot produce a wrong tip, though, since the filter checks hasUserInput again when a window closes, and by then the write has almost certainly finished. From the next attach on, the guard alone is enough.

Several comments become false and have to follow the code. The one at the preference read should speak of pickers attached, not built, before the read completes. The one at the end of bindListeners should say where the chain starts, and the one in the detach callback should explain why clear is used. The field comments should state when the emitter and the subscription are null, since both are public and bufferSubscription now goes back to null whenever a chain ends.

A test should pin down the cycle rather than the Rx plumbing. After construction both references are null; after an attach they are set; after a detach they are null again; after a second attach they are set and the subscription is not unsubscribed. That last check is the one that catches a closed composite. Attaching with either static flag set should leave both null. Because the flags are static, such a test has to reset them between cases. Callers that set a listener, call show or change the tip text need no change, as the text is still read only when the tip is displayed.

@@ -62,14 +62,20 @@
     public int num;
 
     /**
-     * Holds bufferSubscription so that onDetachedFromWindow can cancel it.
+     * Holds bufferSubscription so that onDetachedFromWindow can cancel it. It is only ever cleared,
+     * never unsubscribed, so it can take a new chain when the view is attached again.
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Emitter captured when the fast-tap chain is subscribed. Button handlers push into it, and it
-     * is set to null after the tip so later taps push nothing.
+     * Emitter captured when the fast-tap chain is subscribed. Button handlers push into it. It is
+     * null whenever no chain runs: before the first attach, after a detach, after the tip and after
+     * a typed entry. Taps push nothing then.
      */
     public Subscriber clickSubscriber;
+    /**
+     * The running fast-tap chain, or null when none runs. It lives at most from one attach to the
+     * next detach.
+     */
     public Subscription bufferSubscription;
     /**
      * Static, so it is read once when the class loads and shared by every picker.
@@ -110,8 +116,8 @@
     }
 
     public static void loadUserInput() {
-        // The read runs on an io thread, so pickers built before it finishes still see false and
-        // start fast-tap observation.
+        // The read runs on an io thread, so pickers attached before it finishes still see false
+        // and start fast-tap observation.
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -162,11 +168,18 @@
      * Example with time 2 and clickNum 3: taps are grouped into 2-second lists, and a list with 3
      * or more entries passes. The filter re-checks both static flags, because another picker may
      * have shown the tip, or the user may have typed, after this chain began.
+     *
+     * Called on every attach. If either flag is already set, no window could pass the filter, so no
+     * timer is started at all.
      */
     public final void observeFastClick() {
-        if (hasUserInput) {
+        if (hasUserInput || fastClicked) {
             return;
         }
+
+        // At most one chain per picker: a second one would take over clickSubscriber and leave the
+        // first running without any taps.
+        stopFastClick();
 
         bufferSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
@@ -189,12 +202,23 @@
                 hitBuilder.send2();
                 String displayTip = TextUtils.isEmpty(fatigueConfig.tip) ? fastClickTip : fatigueConfig.tip;
                 ToastHelper.makeLongToast(getContext(), displayTip);
-                // One tip per picker at most; the chain is cancelled right after it.
-                bufferSubscription.unsubscribe();
-                clickSubscriber = null;
+                // The tip is shown once per process, so the chain has nothing left to do.
+                stopFastClick();
             }
         });
         subscriptions.add(bufferSubscription);
+    }
+
+    /**
+     * Cancels the running fast-tap chain, if any, and forgets its emitter, so taps push nothing
+     * until observeFastClick starts a new chain. Does nothing when no chain runs.
+     */
+    private void stopFastClick() {
+        clickSubscriber = null;
+        if (bufferSubscription != null) {
+            bufferSubscription.unsubscribe();
+            bufferSubscription = null;
+        }
     }
 
     public final void bindListeners() {
@@ -221,10 +245,10 @@
                             hitBuilder.send2();
                             saveUserInput();
                         }
-                        // Once the user has typed, this picker stops counting taps.
-                        if (null != bufferSubscription) {
-                            bufferSubscription.unsubscribe();
-                        }
+                        // Once the user has typed, this picker stops counting taps. A later attach
+                        // does not bring the tip back, because hasUserInput is checked again both
+                        // in observeFastClick and in the chain's filter.
+                        stopFastClick();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -273,9 +297,8 @@
             }
         });
 
-        // Runs last, after both buttons are wired, so their taps reach clickSubscriber once it is
-        // set.
-        observeFastClick();
+        // Fast-tap detection is not started here. onAttachedToWindow starts it, so a picker that is
+        // never attached runs no timer.
     }
 
     /**
@@ -322,12 +345,20 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs on every attach, so a picker that was scrolled away or reused counts taps again.
+        observeFastClick();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The composite is not recreated, so fast-tap detection does not resume if the view is
-        // attached again.
+        stopFastClick();
+        // clear cancels what the composite holds but keeps it usable. After unsubscribe, it would
+        // cancel at once any chain added by the next attach.
         if (subscriptions != null) {
-            subscriptions.unsubscribe();
+            subscriptions.clear();
         }
     }
 
